A CmResourceNode can hand out its parent, yet getDepth, getAncestor and isRoot all throw UnsupportedOperationException. Code that needs to know where an item sits in the tree must climb through getParent and treat its ItemNotFoundException as the top. These three calls should answer from the same parent information. The topmost node has depth 0, and getAncestor at the node's own depth gives back that node. A depth outside that range should raise ItemNotFoundException. If the parent cannot be read, getDepth and isRoot should fail with IllegalStateException rather than guess. getParent must behave as it does now.

The wrapper already knows how to climb. getParent asks cmResource for its parent, wraps the result in a new CmResourceNode, keeps it in the parent field and returns it on later calls. Everything needed to say how deep a node lies, who its ancestors are and whether it is the top follows from repeating that one step. Still, getAncestor, getDepth and isRoot do nothing but throw UnsupportedOperationException with creation as the cause, so the knowledge is there and the answers are refused.

The comment over getAncestor admits the gap: walking up is possible only one level at a time. A caller who wants the depth has to loop over getParent and catch ItemNotFoundException to learn that the top is reached. That makes an exception the ordinary end of a loop, and each caller has to write that loop again. It also gives isRoot no cheap form, because the only hint of being at the top is a failure.

The obvious alternative is to pass the three calls on to the live node through getRemoteNode, the way getWorkspace does just below getParent. I decide against it for two reasons. An ancestor obtained that way is a live node rather than a wrapper, so getAncestor and getParent hand back different kinds of object for the same item. It also means a possible repository retrieval for a question the resource can already settle, while the header says that the parent comes from the resource.

Another thought is to count separators in getPath. The path is simply the resource id, and nothing in these lines promises its format, how it treats a trailing separator or whether it starts at the repository root. Walking parents depends only on what getParent already depends on. It also guarantees that the depth agrees with the number of getParent calls that succeed, which is the property a caller actually uses.

The awkward part of getParent as a building block is that it reports the top by throwing. If isRoot catches ItemNotFoundException, it cannot tell a resource without a parent from a parent lookup that itself fails with the same exception type. So I split the lookup out into a private findParent, which returns null when the resource has no parent and lets any real failure pass. getParent then turns null into the exception it throws today.

For getParent itself nothing moves. It still builds the wrapper once, still returns the same instance afterwards, and still throws ItemNotFoundException with the text "No parent for node " followed by the resource id. The case without a parent still stores nothing, so a later call asks the resource again. The permission flags of the parent keep coming from the parent resource, because the same constructor is used.

On top of findParent, a small countAncestors loops upward until it meets null and returns the number of steps. A node whose resource has no parent counts 0, its direct child counts 1, and so on. I keep this private method declaring RepositoryException, so getAncestor, which is allowed to throw it, passes the original failure straight to the caller instead of a wrapped one.

Take a chain of four nodes: top, then a, then b, then c. Today c.getDepth() throws UnsupportedOperationException. With the new lines, findParent gives b, a and top in turn and then null, so the count is 3. For c.getAncestor(1), the own depth is 3, the loop takes 3 minus 1, that is 2 steps, and lands on a. c.getAncestor(0) takes 3 steps and returns top, while c.getAncestor(3) takes none and returns c itself.

The range check sits before the loop. For the same c, a request for depth 4 is larger than 3 and a request for -1 is below zero, so both throw ItemNotFoundException, which the signature already declares and which getParent uses for a similar miss. The message names the requested depth and the resource id. Without the check, depth 4 would quietly return c, because the loop would have no steps to take, and -1 would climb past the top into null.

getAncestor climbs twice, once to count and once to arrive. That costs little, since every wrapper on the way stores its parent in the field during the first climb and the second one only follows those references. It also means that a.getParent() and c.getAncestor(0) return the same top instance when a is reached from c. A copy of a wrapper starts with an empty parent field, so it builds its own chain, as the field comment already says for getParent.

getDepth and isRoot have signatures without checked exceptions, so a failing lookup needs a decision. Answering 0 or true would be a guess that looks like a real position, and code that prunes at the root could act on it. Both therefore record the failure through log.throwing and raise IllegalStateException with the cause attached. Staying with UnsupportedOperationException would be misleading, because the operation is supported and only the lookup went wrong.

One thing still has to be checked: what CmResource.getParent does when the parent exists but the user may not read it. If it throws, the failure surfaces as described. If it returns null, the node counts as the top, and the depth is measured from the highest reachable ancestor. getParent probably has the same ambiguity today, as it reports no parent in that case, so the new answers are at least consistent with it.

Several comments become false with this and have to follow. The class header should list depth, ancestors and the root check among the things answered from the resource. The parent field is now filled by findParent rather than getParent directly. The comment over getDepth groups it with locking and identity comparison, which go on throwing, so that remark moves down to the lock methods. The one over isSaved must stop saying that callers cannot ask about the root. isSaved itself stays unsupported.

A test should build a short chain of resources and pin the depth at the top, in the middle and at the leaf. It should check getAncestor at 0, at an inner depth and at the node's own depth, the last one by identity. Depths of -1 and one past the leaf must give ItemNotFoundException. isRoot must be true only for the top, and getParent there must still throw its present message. Finally, a resource whose getParent raises RepositoryException should make getDepth and isRoot throw IllegalStateException, while getAncestor lets the original exception through.

@@ -6,8 +6,8 @@
  * live data, such as child iteration, getNode, getProperties and getWorkspace, go through
  * getRemoteNode. That method reuses a node from the request-local cache keyed by UUID, or
  * retrieves one and caches it. Properties, UUID, name, path, node type and parent come from the
- * resource instead, and most write, versioning, locking and extended calls throw
- * UnsupportedOperationException.
+ * resource instead, and so do depth, ancestors and the root check, which climb the parents. Most
+ * write, versioning, locking and extended calls throw UnsupportedOperationException.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -74,8 +74,9 @@
      */
     CmResource cmResource;
     /**
-     * Filled lazily by getParent and reused after that. The copy constructor does not carry it
-     * over, so a copy builds its own parent wrapper on first use.
+     * Filled lazily by findParent, which serves getParent, getAncestor, getDepth and isRoot, and
+     * reused after that. The copy constructor does not carry it over, so a copy builds its own
+     * parent wrapper on first use.
      */
     CmResourceNode parent = null;
     /**
@@ -522,13 +523,23 @@
     }
 
     /**
-     * Ancestor lookup by depth throws. Walking up is possible only one level at a time through
-     * getParent.
+     * Returns the wrapper at the given depth on the way from the topmost node, which has depth 0,
+     * down to this one. This node's own depth gives this same instance; a negative depth or one
+     * below this node gives ItemNotFoundException.
      */
     public Item getAncestor(int depth)
         throws ItemNotFoundException, AccessDeniedException,
                RepositoryException {
-        throw new UnsupportedOperationException(creation);
+        int ownDepth = countAncestors();
+        if (depth < 0 || depth > ownDepth)
+            throw new ItemNotFoundException(
+                          "No ancestor at depth " + depth + " for node " + cmResource.getId());
+        // countAncestors has already filled the parent fields, so this climb only follows them.
+        CmResourceNode ancestor = this;
+        for (int steps = ownDepth - depth; steps > 0; steps--) {
+            ancestor = ancestor.findParent();
+        }
+        return ancestor;
     }
 
     /**
@@ -537,18 +548,46 @@
      * nothing is cached.
      */
     public javax.jcr.Node getParent()
+        throws ItemNotFoundException, AccessDeniedException,
+               RepositoryException {
+        CmResourceNode found = findParent();
+        if (found == null)
+            throw new ItemNotFoundException(
+                          "No parent for node " + cmResource.getId());
+        return found;
+    }
+
+    /**
+     * Returns the parent wrapper, or null when the resource has no parent. A failed lookup still
+     * throws, so callers can tell the topmost node from an unreadable parent.
+     */
+    private CmResourceNode findParent()
         throws ItemNotFoundException, AccessDeniedException,
                RepositoryException {
         if (parent == null) {
             CmResource parentResource = cmResource.getParent();
             if (parentResource == null)
-                throw new ItemNotFoundException(
-                              "No parent for node " + cmResource.getId());
+                return null;
             // The parent goes through the resource constructor, so its permission flags come from
             // the parent resource's node.
             parent = new CmResourceNode(parentResource);
         }
         return parent;
+    }
+
+    /**
+     * Counts the steps from this node up to the one without a parent, which is the node's depth.
+     */
+    private int countAncestors()
+        throws ItemNotFoundException, AccessDeniedException,
+               RepositoryException {
+        int count = 0;
+        CmResourceNode ancestor = findParent();
+        while (ancestor != null) {
+            count++;
+            ancestor = ancestor.findParent();
+        }
+        return count;
     }
 
     /**
@@ -598,12 +637,22 @@
     }
 
     /**
-     * Depth, locking and identity comparison all throw.
+     * Number of ancestors above this node, so the topmost node answers 0. A parent that cannot be
+     * read gives IllegalStateException, since no checked exception is declared here.
      */
     public int getDepth() {
-        throw new UnsupportedOperationException(creation);
-    }
-
+        try {
+            return countAncestors();
+        } catch (RepositoryException cause) {
+            String msg = "An error occurred while finding the depth of node " + this.cmResource.getNodeName();
+            log.throwing("CmResourceNode", "getDepth", cause);
+            throw new IllegalStateException(msg, cause);
+        }
+    }
+
+    /**
+     * Locking and identity comparison all throw.
+     */
     public Lock lock(boolean isDeep, boolean isSessionScoped, int timeoutHint)
         throws UnsupportedRepositoryOperationException, AccessDeniedException,
                RepositoryException {
@@ -721,15 +770,25 @@
     }
 
     /**
-     * These state queries throw, so callers cannot ask a wrapper whether it is saved, is the root,
-     * or is versioned or dependent.
+     * Except for isRoot, these state queries throw, so callers cannot ask a wrapper whether it is
+     * saved, versioned or dependent.
      */
     public boolean isSaved() {
         throw new UnsupportedOperationException(creation);
     }
 
+    /**
+     * True when the resource has no parent, the same case in which getDepth answers 0. A parent
+     * that cannot be read gives IllegalStateException rather than a guess.
+     */
     public boolean isRoot() {
-        throw new UnsupportedOperationException(creation);
+        try {
+            return findParent() == null;
+        } catch (RepositoryException cause) {
+            String msg = "An error occurred while finding the parent of node " + this.cmResource.getNodeName();
+            log.throwing("CmResourceNode", "isRoot", cause);
+            throw new IllegalStateException(msg, cause);
+        }
     }
 
     public boolean isVersioned() throws RepositoryException {
